When the list in FilterBar scrolls back towards its start, the shadow stays at its highest elevation and then vanishes at offset zero. Let screens opt in to a shadow that shrinks with the scroll, effective as soon as it is switched on. The default behaviour must stay the same.

setShadowElevation accepts a new value only if it is zero or greater than shadowView.elevation. Every smaller positive value is dropped, so the shadow can grow step by step but can only disappear in one jump. The comment above the condition describes this as intended, so it is a deliberate choice and not a slip. What is missing is a way for a screen to choose a shadow that fades out as gradually as it fades in.

I add a public Boolean property, shadowFollowsScroll, which is false by default, and make it one more alternative in that condition. Simply dropping the comparison would be shorter, but it would change the look for every existing screen. TaskFilterBarBinding, for example, already holds a FilterBar and should keep what it gets today. The condition is also the right place because the smaller value is already passed in and is only rejected there, so the calculation of the elevation needs no change.

Take a shadow at 5 and a new value of 3. Under the present condition, 3 is neither zero nor greater than 5, so both views stay at 5. With the property set to true, shadowView and filter both go to 3. With it set to false, they stay at 5 as before. A value of 0 resets both views in either mode, and a rise from 3 to 5 is accepted in either mode.

The property may be switched on while the list is already partly scrolled back. Its setter therefore calls updateShadowForScroll, so that the shadow matches the current offset without waiting for another scroll. Switching it off does not raise a shadow back to an earlier peak, because no peak is stored. The comment about ignored values has to be limited to the default mode. A test should pin down the step from 5 to 3 in both modes, the reset to zero, and that the button and the shadow always have equal elevation.

@@ -33,6 +33,17 @@
      * Public access to the button that setFilterClickListener also goes through.
      */
     val filter: SecondaryIconButton get() = filterButton
+
+    /**
+     * When true, the shadow also shrinks while the list scrolls back towards its start. When
+     * false, which is the default, it keeps its highest elevation until the offset reaches zero.
+     */
+    var shadowFollowsScroll: Boolean = false
+        set(value) {
+            field = value
+            // Applies the new mode to the current offset without waiting for a scroll.
+            updateShadowForScroll()
+        }
 
     private val filterButton by lazy { findViewById<SecondaryIconButton>(IdRes.filter) }
     private val shadowView by lazy { findViewById<View>(IdRes.shadow) }
@@ -159,10 +170,10 @@
     }
 
     private fun setShadowElevation(elevation: Float) {
-        // Elevation only rises or resets to zero. With the shadow at 5, a new value of 3 is
-        // ignored, so scrolling back keeps the shadow until the offset reaches zero. The button
-        // always gets the same elevation as the shadow.
-        if (elevation == 0f || elevation > shadowView.elevation) {
+        // Unless shadowFollowsScroll is set, elevation only rises or resets to zero. With the
+        // shadow at 5, a new value of 3 is then ignored, so scrolling back keeps the shadow until
+        // the offset reaches zero. The button always gets the same elevation as the shadow.
+        if (elevation == 0f || shadowFollowsScroll || elevation > shadowView.elevation) {
             shadowView.elevation = elevation
             filter.elevation = elevation
         }
